In the payslip list, a payslip without a payout date gets no section header, so it appears to belong to the year above it. Let callers of the mapper supply a heading for undated payslips, shown above each run of them. A page appended after an undated payslip must be able to avoid repeating that heading. Callers that supply no heading must get the same list as today.

The loop in `map` works out `currYear` for each payslip and adds a `SectionItem` when it differs from `lastYear` and is not null. A payslip without `payoutDateTimestamp` has a null `currYear`, so it resets `lastYear` but adds no header. On screen it then sits directly under the previous year's items, as if it were paid in that year. If the first payslip of a first page is undated, `lastYear` and `currYear` are both null, and the list starts with an item that has no header at all.

The missing piece is a header text for the undated case. I let the caller pass it as an optional `undatedTitle`, because it is text the user reads and probably belongs in the app's string resources, not in a literal inside the mapper. The loop can then compare titles instead of years: the title is the year when there is a date and `undatedTitle` otherwise. That keeps a single comparison for both kinds of header, so I rename the two variables to `lastTitle` and `currTitle`. A separate branch for undated payslips would need its own tracking of where a run starts.

Paging needs one more input. `lastTimestamp` seeds the comparison, but null can mean either that there is no earlier page or that the earlier page ended with an undated payslip. With a title alone, a page that continues an undated run would show the heading a second time. I therefore add a `followsUndated` flag, false by default, which seeds `lastTitle` with `undatedTitle`. A non-null `lastTimestamp` takes precedence over the flag, since it already identifies the last entry's year.

Take payslips from 2023, undated and 2023 again, with no `lastTimestamp`. Today the result is header 2023, item, item, header 2023, item. With `undatedTitle` set to "No date" it becomes header 2023, item, header "No date", item, header 2023, item. For a page holding a single undated payslip, today's result is just the item. With the title it is the header and the item, and with `followsUndated` also true it is just the item again.

Both new parameters have defaults and come last, so the presenter's call `mapper.map(page.list, lastPayoutDateTimestamp)` still compiles. With `undatedTitle` null, `currTitle` is exactly the old `currYear`, and the seed is null whenever `lastTimestamp` is null, even if the flag is set, so that call gets the same list as before. The presenter has to pass a title before users see the new header. Tests should pin down the default output for a mixed list, the header for an undated first payslip, one header for several undated payslips in a row, the year header returning after them, and an appended page with and without `followsUndated`.

@@ -24,29 +24,40 @@
         const val PAYSLIP_NAME_PREFIX = "payslip_"
     }
 
+    /**
+     * With an undatedTitle, each run of payslips without a payout date gets a header with that
+     * title. Without one, such payslips get no header. Set followsUndated when the page is appended
+     * to one that ended with an undated payslip, so that the undated header is not repeated. The
+     * flag has no effect when lastTimestamp is given.
+     */
     fun map(
         data: List<PayslipModel>,
-        lastTimestamp: Long? = null
+        lastTimestamp: Long? = null,
+        undatedTitle: String? = null,
+        followsUndated: Boolean = false
     ): List<ListItem> {
         // Example: if lastTimestamp falls in 2023 and the first payslip is also from 2023, that
         // payslip gets no new header.
-        var lastYear: String? = if (lastTimestamp != null) {
-            dateFormatter.year(lastTimestamp)
-        } else {
-            null
+        var lastTitle: String? = when {
+            lastTimestamp != null -> dateFormatter.year(lastTimestamp)
+            followsUndated -> undatedTitle
+            else -> null
         }
         val result: MutableList<ListItem> = mutableListOf()
 
         data.map { payslipModel ->
-            val currYear = payslipModel.payoutDateTimestamp?.toMillis()?.let { dateFormatter.year(it) }
+            val currTitle = payslipModel.payoutDateTimestamp
+                ?.toMillis()
+                ?.let { dateFormatter.year(it) }
+                ?: undatedTitle
 
             // Example: years 2023, 2023, 2022 give header 2023, item, item, header 2022, item. A
-            // payslip with no date resets lastYear to null without adding a header, so a later
-            // dated item gets its year header again.
-            if (lastYear != currYear) {
-                lastYear = currYear
-                if (currYear != null) {
-                    result.add(SectionItem(currYear))
+            // payslip with no date sets lastTitle to undatedTitle, and adds a header only if that
+            // is not null. Either way a later dated item gets its year header again.
+            if (lastTitle != currTitle) {
+                lastTitle = currTitle
+                if (currTitle != null) {
+                    result.add(SectionItem(currTitle))
                 }
             }
             result.add(mapItem(payslipModel))
